The target heart rate calculator only ever gives one band: 50% to 70% of the age-based maximum. That is the moderate-intensity band, but the dialog offers no way to see the vigorous band of 70% to 85% that people training harder need, so they have to work it out by hand from the maximum field. Add a way to pick the exercise intensity in the dialog, Moderate (50% to 70%) or Vigorous (70% to 85%). Moderate should stay the default and give exactly the numbers shown today, and changing the choice should recalculate straight away, as the interval choice does.

Today calculate takes the age, works out max as (220 - age) divided by a multiplier from the interval combo, and then derives the two ends of the range from fixed factors. The lower end is (int) (0.5 * max) and the upper end is max * 7 / 10. Those two factors are the whole definition of "the range". Nothing in the dialog lets the user change them, and the label above the range row simply says the rate should be "between" the two values. So whatever the user needs, they always get the 50% to 70% band.

That band is the moderate one. The source line credits a heart association, and the commonly quoted figures pair it with a vigorous band of 70% to 85%. Someone doing harder training sees only the maximum and has to multiply it themselves, while the dialog already has every input it needs. What is missing is the choice of band, and the place to add it is the same spot that hard-codes the percentages.

I want the choice to work like the interval combo, which is the pattern the dialog already has for "pick a setting, results follow". I plan a new row holding a label, "Exercise Intensity:", and a combo with two entries, "Moderate (50% to 70%)" and "Vigorous (70% to 85%)". Moderate comes first so it is selected when the dialog opens. The row sits right under the age row, so the inputs come first and the sentence about the result follows. That puts the row ahead of the exercise text, which reads naturally: age, intensity, and then "While exercising, your heart rate should be between …".

For the percentages, I consider parsing them from the entry text. That would tie the arithmetic to display strings, which is brittle. Instead I keep two parallel static int arrays, LOWER_PERCENTS {50, 70} and UPPER_PERCENTS {70, 85}, indexed by the combo's selected index. A comment at the model says the three must stay in the same order. calculate reads getSelectedIndex and falls back to index 0 if the index is negative or past the end of the arrays. A JComboBox with a model normally has a selection, so the guard only matters if nothing is selected, and then the dialog still produces the moderate band rather than throwing.

The arithmetic needs care. The current upper end already uses whole numbers because 0.7 * 180 comes out just under 126 in doubles, and the existing comment says so. I use the same approach for both ends: max * percent / 100. I need moderate to give exactly today's numbers. max is at least (220 - 120) / 4 = 25 here, because calculate only gets this far for ages 1 to 120, so it is always positive. For a non-negative integer, max * 50 / 100 equals floor(max / 2), which is what (int) (0.5 * max) gives. max * 70 / 100 equals max * 7 / 10 for the same reason, since both are floor(0.7 * max) computed exactly. Moderate is therefore unchanged for every age and interval.

Here are two worked cases. Age 40 with 60 seconds gives max = 180. Today the rate fields show 090, 126 and 180, assuming zeroPad fills to three digits as its width argument suggests. With Moderate the new code gives 180 * 50 / 100 = 90 and 180 * 70 / 100 = 126, which is the same. With Vigorous it gives 126 and 180 * 85 / 100 = 153. Age 40 with 15 seconds gives max = 45. Today the results are 22 and 31. Moderate still gives 2250 / 100 = 22 and 3150 / 100 = 31. Vigorous gives 31 and 3825 / 100 = 38. I put these figures in the example comment next to the computation, replacing the old one that describes (int) 22.5 and 315 / 10, since those expressions no longer exist.

The largest value written is still max itself, at most (220 - 1) / 1 = 219. The 0 to 220 verifiers on the result fields and their comment stay correct. The upper percentage is 85 at most, so upper never exceeds max.

For recalculation on change, the interval combo uses IntervalChangeListener, which is known to just call calculate on its owner. It is constructed with the dialog the same way I need. I reuse it for the intensity combo instead of writing a new listener class, and I add it after setModel for the same reason the interval comment gives: setting the model in the constructor should not trigger a calculation. Clear blanks the age and rate fields and then calls updateAgeField. It does not touch the combos, so the chosen intensity survives a Clear, just as the chosen interval does. That seems right, because it is a setting, not a result.

The new row needs the same treatment as the other rows. It gets the panel colour, a left FlowLayout, a 30-pixel-high size triple, and the Lucida Grande font, and the theme block after pack has to cover it. The panel and label get panelColor and the combo gets recessColor, matching how the interval combo is themed. I give the combo a fixed 180 by 22 size so the longer entry text fits on the row next to its label.

Layout sizing has to grow with the extra row. The main panel is pinned at 330 by 200 by equal min, max and preferred sizes. The five fixed rows are 30 high each, and the button row is about 39 with FlowLayout gaps around 29-pixel buttons, which fits in 200. One more 30-pixel row needs about 30 more, so I pin the main panel at 330 by 230 and raise the dialog height in setBounds from 258 to 288. The comments that quote these numbers change with them. That covers the size comment, the pack comment that says setBounds replaces the size with 360 by 258, and the centring example, which becomes 50 + 300 - 144 = 206 for the y position. The BoxLayout comment that lists the row order gains the intensity row.

The class header comment lists what runs calculate and says calculate fills the rate fields. I extend it to mention changing the intensity and that the fill uses the chosen intensity's percentages, so it stays accurate. The comment about an odd max losing a half beat goes away, because the new shared comment covers truncation for both ends.

Nothing a caller relies on changes. The constructor signature, the package-visible fields that ClearButtonListener writes, updateAgeField and calculate all stay as they are, and MainWindow2 still builds the dialog the same way. The empty-age message and the silent no-op for an unparsable or out-of-range age are untouched.

A test should pin down that, with the default selection, the three fields match today's output for a spread of ages and all three intervals. It should cover odd max values such as 45 and 219, where truncation matters. It should then select the second entry and check age 40 at 60 seconds gives 126, 153 and 180, and at 15 seconds gives 31, 38 and 45. Finally, it should check that changing the intensity selection with an age filled in updates the fields without pressing Calculate.

@@ -2,8 +2,9 @@
  * Shows a non-modal dialog that turns an age into a target heart rate range. The constructor
  * builds the rows of labels and fields, wires the listeners, applies the owner's colour theme
  * after packing, centres the dialog on the owner and prefills the age from the profile's birth
- * date. Pressing Enter in the age field, changing the interval and pressing Calculate all run
- * calculate, which fills the three read-only rate fields. The age and rate fields are
+ * date. Pressing Enter in the age field, changing the interval or the intensity and pressing
+ * Calculate all run calculate, which fills the three read-only rate fields using the percentages
+ * of the chosen intensity. The age and rate fields are
  * package-visible so ClearButtonListener can blank them and then call updateAgeField to restore
  * the age.
  */
@@ -88,6 +89,21 @@
 
 /** The interval combo. */
 private JComboBox intervalCombo;
+
+/** The intensity panel. */
+private JPanel intensityPanel;
+
+/** The intensity label. */
+private JLabel intensityLabel;
+
+/** The intensity combo. */
+private JComboBox intensityCombo;
+
+/** The lower percentage of the maximum rate for each intensity entry, in combo order. */
+private static final int[] LOWER_PERCENTS = {50, 70};
+
+/** The upper percentage of the maximum rate for each intensity entry, in combo order. */
+private static final int[] UPPER_PERCENTS = {70, 85};
 
 /** The upper rate field. */
 JTextField upperRateField;
@@ -152,6 +168,12 @@
 
 	HeartRateDialog2.this.ageField = new JTextField();
 
+	HeartRateDialog2.this.intensityPanel = new JPanel();
+
+	HeartRateDialog2.this.intensityLabel = new JLabel();
+
+	HeartRateDialog2.this.intensityCombo = new JComboBox();
+
 	HeartRateDialog2.this.exercisePanel = new JPanel();
 
 	HeartRateDialog2.this.exerciseLabel = new JLabel();
@@ -216,18 +238,18 @@
 	HeartRateDialog2.this.mainPanel.setFont(new Font("Lucida Grande",
 		0, 11));
 
-	// Minimum, maximum and preferred sizes are all 330 by 200, which fixes the main panel's size.
+	// Minimum, maximum and preferred sizes are all 330 by 230, which fixes the main panel's size.
 	HeartRateDialog2.this.mainPanel.setMaximumSize(new Dimension(330,
-		200));
+		230));
 
 	HeartRateDialog2.this.mainPanel.setMinimumSize(new Dimension(330,
-		200));
+		230));
 
 	HeartRateDialog2.this.mainPanel.setPreferredSize(new Dimension(330,
-		200));
-
-	// A vertical BoxLayout stacks the rows in the order they are added: age, exercise text, range,
-	// maximum, buttons and source.
+		230));
+
+	// A vertical BoxLayout stacks the rows in the order they are added: age, intensity, exercise
+	// text, range, maximum, buttons and source.
 	HeartRateDialog2.this.mainPanel.setLayout(new BoxLayout(
 		HeartRateDialog2.this.mainPanel, BoxLayout.Y_AXIS));
 
@@ -291,6 +313,51 @@
 
 	HeartRateDialog2.this.mainPanel.add(HeartRateDialog2.this.agePanel);
 
+	HeartRateDialog2.this.intensityPanel.setBackground(new Color(143, 186,
+		228));
+
+	HeartRateDialog2.this.intensityPanel.setFont(new Font("Lucida Grande", 0, 11));
+
+	HeartRateDialog2.this.intensityPanel.setMaximumSize(new Dimension(32767, 30));
+
+	HeartRateDialog2.this.intensityPanel.setMinimumSize(new Dimension(100, 30));
+
+	HeartRateDialog2.this.intensityPanel.setPreferredSize(new Dimension(500, 30));
+
+	HeartRateDialog2.this.intensityPanel.setLayout(new FlowLayout(0));
+
+	HeartRateDialog2.this.intensityLabel.setBackground(new Color(143, 186, 228));
+
+	HeartRateDialog2.this.intensityLabel.setFont(new Font("Lucida Grande", 0, 11));
+
+	HeartRateDialog2.this.intensityLabel.setText("<html><b>Exercise Intensity:</b></html>");
+
+	HeartRateDialog2.this.intensityPanel.add(HeartRateDialog2.this.intensityLabel);
+
+	HeartRateDialog2.this.intensityCombo.setFont(new Font(
+		"Lucida Grande", 0, 11));
+
+	// Each entry's index picks its percentages from LOWER_PERCENTS and UPPER_PERCENTS; keep the
+	// three in the same order. The first entry, moderate, is selected at start.
+	HeartRateDialog2.this.intensityCombo.setModel(new DefaultComboBoxModel(new String[]{"Moderate (50% to 70%)", "Vigorous (70% to 85%)"}));
+
+	HeartRateDialog2.this.intensityCombo.setMaximumSize(new Dimension(
+		180, 22));
+
+	HeartRateDialog2.this.intensityCombo.setMinimumSize(new Dimension(
+		180, 22));
+
+	HeartRateDialog2.this.intensityCombo.setPreferredSize(new Dimension(
+		180, 22));
+
+	// As with the interval combo, added after the model is set, so only later changes of
+	// intensity recalculate.
+	HeartRateDialog2.this.intensityCombo.addActionListener(new IntervalChangeListener(HeartRateDialog2.this));
+
+	HeartRateDialog2.this.intensityPanel.add(HeartRateDialog2.this.intensityCombo);
+
+	HeartRateDialog2.this.mainPanel.add(HeartRateDialog2.this.intensityPanel);
+
 	HeartRateDialog2.this.exercisePanel.setBackground(new Color(143, 186,
 		228));
 
@@ -556,7 +623,7 @@
 		"Center");
 
 	// pack sizes the dialog from its preferred sizes; the setBounds call below replaces that size
-	// with 360 by 258.
+	// with 360 by 288.
 	HeartRateDialog2.this.pack();
 
 	HeartRateDialog2 dialog = _this;
@@ -585,6 +652,12 @@
 
 	dialog.ageField.setBackground(recessColor);
 
+	dialog.intensityPanel.setBackground(panelColor);
+
+	dialog.intensityLabel.setBackground(panelColor);
+
+	dialog.intensityCombo.setBackground(recessColor);
+
 	dialog.exercisePanel.setBackground(panelColor);
 
 	dialog.rangePanel.setBackground(panelColor);
@@ -619,10 +692,10 @@
 
 	int width = 360;
 
-	int height = 258;
+	int height = 288;
 
 	// Centres the dialog on the owner. For an owner at x 100 with width 800: 100 + 400 - 180 =
-	// 320. For y 50 with height 600: 50 + 300 - 129 = 221.
+	// 320. For y 50 with height 600: 50 + 300 - 144 = 206.
 	int xpos = ownerBounds.x + ownerBounds.width / 2 - width / 2;
 
 	int ypos = ownerBounds.y + ownerBounds.height / 2 - height / 2;
@@ -706,15 +779,26 @@
 
 			}
 
-			// Example: age 40 with 15 seconds gives max = 180 / 4 = 45, lower = (int) 22.5 = 22
-			// and upper = 315 / 10 = 31. With 60 seconds the results are 180, 90 and 126.
+			// Picks the percentages of the chosen intensity; with no selection the moderate entry
+			// is used.
+			int level = _thisDialog.intensityCombo.getSelectedIndex();
+
+			if (level < 0 || level >= LOWER_PERCENTS.length) {
+
+				level = 0;
+
+			}
+
+			// Example: age 40 with 15 seconds gives max = 180 / 4 = 45; moderate gives
+			// 45 * 50 / 100 = 22 and 45 * 70 / 100 = 31, vigorous gives 31 and 38. With 60 seconds
+			// moderate gives 90 and 126, vigorous 126 and 153.
 			int max = (220 - age) / multiplier;
 
-			// The product is truncated toward zero, so an odd max such as 45 loses the half beat.
-			int lower = (int) (0.5 * max);
-
-			// In whole numbers, as 0.7 * 180 is 125.99999999999999 in doubles.
-			int upper = max * 7 / 10;
+			// In whole numbers, so each result is truncated toward zero without double rounding,
+			// as 0.7 * 180 is 125.99999999999999 in doubles.
+			int lower = max * LOWER_PERCENTS[level] / 100;
+
+			int upper = max * UPPER_PERCENTS[level] / 100;
 
 			// All three results pass through calculator.zeroPad with width 3 before they are
 			// shown.
